The device groups screen wastes most of a wide display. The list never grows past 500 dp and always puts one group card per line, so on a tablet or a phone in landscape the user scrolls through a narrow strip with empty space on both sides. Group cards should sit next to each other whenever there is comfortable room for more than one. Cards on the same line should be equally tall, and no card should become wider than it can be today. Narrow screens, and lists with a single group, should look exactly as they do now.

The screen today is built for a phone held upright. The list of groups is a vertically scrolling Column whose modifier chain holds widthIn(min = 250.dp, max = 500.dp), and inside it each group gives one AllDevicesGroupRow followed by SpacerH(10.dp). The card repeats the same 250 to 500 dp limits and then fills the width it gets. Nothing here looks at how much room there really is, so beyond 500 dp any extra width is simply unused.

That hurts most where height is scarce. A landscape phone has plenty of width and little height, and this layout spends the height on one card per line. The cause is the combination of the cap on the list and the plain one-after-another loop. Raising the cap alone would change nothing, because the card has its own 500 dp limit, and raising both would only stretch a single card over the whole display, which is worse, because the images and the arrow at the end edge would drift apart.

So the list needs to separate two ideas that the 500 dp figure currently merges: how wide a card may be, and how wide the list may be. I keep the 500 dp limit for a card and drop it from the list, which then takes its width from its content. The 250 dp minimum stays on the list, so even an empty list never asks for less width than it does today.

The placement goes into a small custom Layout, AllDevicesGroupGrid. It knows the available width at measure time, decides the number of columns, and places the cards row by row. The loop over model.groups stays a forEach inside its content, so I rely on nothing new about the type of that property. Each AllDevicesGroupRow emits a single Card, so one group is one measurable, and the grid can treat the two as the same thing.

The obvious alternative is LazyVerticalGrid with adaptive cells. I decide against it for three reasons. It does its own scrolling, so the existing verticalScroll and scrollState would have to go. It does not stretch cells in a line to a common height. And adaptive cells are sized by width alone, so a single group on a large tablet would land in the first narrow column rather than keep today's shape. This list probably holds few groups, so lazy composition buys little.

The column count is the number of 320 dp columns, with a 10 dp gap between them, that fit in the available width. It is then limited by the number of cards, and it is never below one. I choose 320 dp rather than the 250 dp minimum because a binaural card shares its width between two spacers and two images; at 320 dp it is about as wide as on an ordinary upright phone, so it should look familiar. The first width with two columns is therefore 650 dp, since (650 + 10) / (320 + 10) is exactly 2.

Take three groups and 800 dp of room inside the padding, counting in dp for simplicity. Under the present lines the list is 500 dp wide and has three lines of one card each. Under the new lines 810 / 330 gives 2 columns, and each card is (800 - 10) / 2 = 395 dp wide. The first two groups share a line and the third starts the next one. The list then takes two card heights plus two gaps instead of three of each.

Now take the same three groups at 328 dp. The calculation is 338 / 330, which is 1, so each card is the smaller of 328 and 500, that is 328 dp, the width it gets today. At 600 dp the result is still one column and the card stops at 500 dp, again as now. A single group at 800 dp would have room for two columns, but the limit by card count brings that back to one, so it keeps its 500 dp card.

Equal heights need some care. Neighbouring cards can differ, because device images have their own sizes and a long group name can wrap. A child can only be measured once in a layout pass, so the grid first asks every card on a line for its minimum intrinsic height at the chosen width, takes the largest, and measures all of them with that fixed height. A card alone on its line is measured with an unbounded height, so the one-column case does not go through this step at all.

A taller card must also do something sensible with the extra height. The content Column inside the card therefore fills the height it is offered, and a weighted Spacer at the top takes up the slack. I put it above the images rather than below them so that the devices keep standing directly on the strip with the name and the button. Under an unbounded height fillMaxHeight has no effect and the weighted Spacer measures to zero, so a card in a single column keeps its present content height.

The gap rule stays what it is: every line, including the last, is followed by 10 dp. With one column that makes the total height the sum of the cards and one gap each, as the loop with SpacerH(10.dp) yields now. For horizontal placement I use placeRelative, which mirrors the columns in a right-to-left layout, so the first group sits on the start side. That is the same start and end convention that the Compose alignments follow.

The snackbar carries the same 250 and 500 dp literals. It should remain one card wide no matter how many columns are above it, so its limits do not change, but I let it read them from the shared values. Otherwise a later change to the card width would quietly leave the message behind. The tap on a card still goes to model.editGroup, since the clickable on the Card is left alone.

One side effect is worth knowing. The scroll position is a pixel offset, so after a rotation that changes the column count the same offset can point at a different group. The offset is limited to the new content height, so nothing breaks, and the user is at most a short scroll away. Keeping a particular group in view would be a separate behaviour, and I leave it out.

The arithmetic lives in two plain functions that take pixels and return an Int, which makes it testable without a device. Tests should pin down the edge at 649 and 650 for two cards, which must give 1 and 2 columns, a single card at any width giving one column, and a count of zero still giving 1 so that nothing divides by zero. For the width, one column at 600 must give 500 and two columns at 800 must give 395. A Compose test with one short and one very long group name on a line should then check that both cards report the same height and that the longer name is not cut off.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that lists device groups as cards and lets the user open a group or make it the
- * active one. AllDevices builds the page: a top bar, a scrolling column with one
- * AllDevicesGroupRow per group, and a snackbar at the bottom. Each group row draws its devices
+ * active one. AllDevices builds the page: a top bar, a scrolling list with one AllDevicesGroupRow
+ * per group, and a snackbar at the bottom. AllDevicesGroupGrid places the cards in a single column
+ * on a narrow screen and side by side on a wide one. Each group row draws its devices
  * through AllDevicesImageView and routes taps to the view model's editGroup or selectGroup. The
  * screen reads groups, selectedActiveGroupID and snackBarItemVisible from AllDevicesViewModel. The
  * isLeftToRight flag from ServiceRepository sets the order of the left and right images and which
@@ -48,10 +49,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -75,6 +78,20 @@
 
 import kotlinx.coroutines.launch
 
+// The smallest width that the list, a card and the snackbar ask for.
+private val AllDevicesMinWidth = 250.dp
+
+// A card is never wider than this, however much room the screen has. The snackbar shares the limit,
+// so it stays one card wide.
+private val AllDevicesMaxCardWidth = 500.dp
+
+// Cards only go side by side when each of them gets at least this width. It is about the width of a
+// card on an upright phone, so the device images keep their usual room.
+private val AllDevicesMinColumnWidth = 320.dp
+
+// The space between two cards on a line, and below every line.
+private val AllDevicesCardGap = 10.dp
+
 @ExperimentalComposeUiApi
 @Composable
 fun AllDevices(model: AllDevicesViewModel = viewModel()) {
@@ -104,22 +121,23 @@
         )
         SpacerH(5.dp)
         // weight(1f) gives this list all the height left over. That keeps the snackbar pinned
-        // below the scrolling groups instead of pushed off screen. widthIn caps the list between
-        // 250 and 500 dp.
+        // below the scrolling groups instead of pushed off screen. The list has a minimum width but
+        // no maximum: AllDevicesGroupGrid limits the cards and the list wraps around them.
         Column(
             Modifier
                 .padding(start = textPadding, end = textPadding)
                 .fillMaxHeight()
-                .widthIn(min = 250.dp, max = 500.dp)
+                .widthIn(min = AllDevicesMinWidth)
                 .verticalScroll(scrollState)
                 .weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
-            // Every group, including the last, is followed by a 10 dp gap.
-            model.groups.forEach { group -> run {
-                AllDevicesGroupRow(group, model)
-                SpacerH(10.dp)
-            }}
+            // The grid adds the gaps itself, so each group contributes its card and nothing else.
+            AllDevicesGroupGrid {
+                model.groups.forEach { group ->
+                    AllDevicesGroupRow(group, model)
+                }
+            }
         }
         SpacerH(10.dp)
         // Only the model's snackBarItemVisible flag shows or hides this message. The view does not
@@ -129,8 +147,82 @@
                 snackBarItem = SnackBarItem(stringResource(R.string.new_device_selected), timeOutInS = 0, type = SnackBarItemType.INFO),
                 modifier = Modifier
                     .padding(start = textPadding, top = 5.dp, end = textPadding, bottom = 5.dp)
-                    .widthIn(min = 250.dp, max = 500.dp),
+                    .widthIn(min = AllDevicesMinWidth, max = AllDevicesMaxCardWidth),
             )
+        }
+    }
+}
+
+/*
+ * Returns how many columns of cards fit next to each other. All widths are in pixels. There are
+ * never more columns than cards, so a short list is not squeezed to leave empty columns, and there
+ * is always at least one column, even when the screen is narrower than minColumnWidth.
+ */
+internal fun allDevicesColumnCount(availableWidth: Int, minColumnWidth: Int, gap: Int, cardCount: Int): Int {
+    // n columns need n widths but only n - 1 gaps. Adding one gap to the available width evens
+    // that out, so a plain division gives the count.
+    val columnsThatFit = (availableWidth + gap) / (minColumnWidth + gap)
+    return columnsThatFit.coerceAtMost(cardCount).coerceAtLeast(1)
+}
+
+/*
+ * Returns the width in pixels that each card gets when columnCount cards share a line. Room beyond
+ * maxCardWidth per card stays unused.
+ */
+internal fun allDevicesCardWidth(availableWidth: Int, maxCardWidth: Int, gap: Int, columnCount: Int): Int {
+    val widthForCards = availableWidth - gap * (columnCount - 1)
+    return (widthForCards / columnCount).coerceAtMost(maxCardWidth)
+}
+
+/*
+ * Places the cards emitted by content in equally wide columns, line by line from the start side.
+ * Cards that share a line get the same height. The grid is only as wide as its columns, so the
+ * caller decides where it sits in the remaining space.
+ */
+@Composable
+private fun AllDevicesGroupGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = AllDevicesCardGap.roundToPx()
+        val columnCount = allDevicesColumnCount(
+            availableWidth = constraints.maxWidth,
+            minColumnWidth = AllDevicesMinColumnWidth.roundToPx(),
+            gap = gap,
+            cardCount = measurables.size
+        )
+        val cardWidth = allDevicesCardWidth(
+            availableWidth = constraints.maxWidth,
+            maxCardWidth = AllDevicesMaxCardWidth.roundToPx(),
+            gap = gap,
+            columnCount = columnCount
+        )
+
+        val lines = measurables.chunked(columnCount).map { line ->
+            // A card can be measured only once, so the height of the tallest card on the line has
+            // to come from the intrinsic heights. A card alone on its line takes the height it
+            // needs.
+            val cardConstraints = if (line.size > 1) {
+                Constraints.fixed(cardWidth, line.maxOf { it.minIntrinsicHeight(cardWidth) })
+            } else {
+                Constraints.fixedWidth(cardWidth)
+            }
+            line.map { it.measure(cardConstraints) }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        // Every line, including the last, is followed by a gap.
+        val gridWidth = cardWidth * columnCount + gap * (columnCount - 1)
+        val gridHeight = lineHeights.sum() + gap * lines.size
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { columnIndex, card ->
+                    // placeRelative mirrors x in a right-to-left layout, so the first card is
+                    // always on the start side.
+                    card.placeRelative(x = columnIndex * (cardWidth + gap), y = y)
+                }
+                y += lineHeights[lineIndex] + gap
+            }
         }
     }
 }
@@ -153,11 +245,16 @@
         elevation = cardElevation,
         border = cardBorder,
         modifier = Modifier
-            .widthIn(min = 250.dp, max = 500.dp)
+            .widthIn(min = AllDevicesMinWidth, max = AllDevicesMaxCardWidth)
             .fillMaxWidth()
             .clickable { model.editGroup(group) }
     ) {
-        Column {
+        // In a line of several cards the grid may make this card taller than its content. The
+        // weighted spacer takes that extra height, so the devices keep standing right above the
+        // name and the select button. With an unbounded height fillMaxHeight has no effect and the
+        // spacer is empty.
+        Column(modifier = Modifier.fillMaxHeight()) {
+            Spacer(modifier = Modifier.weight(1f))
             SpacerH(10.dp)
 
             // The box stacks the image row and the arrow column in the same space. The arrow's
